When an identity response maps to no object at all, the parser throws an IOException but sends no statistics event, so these failures are missing from the error figures. They should be reported with the same event as a failed mapping, with the exception callers get unchanged.

The parser has two ways to fail. According to the header comment, a failed mapping is reported as a statistics event and then rethrown as an IOException. The second way is a mapping that raises nothing but leaves result.successOrNull() null. That case is handled only by the elvis operator on the return line, which throws IOException("IdentityResponse is null") directly. The raw body, the stored identities, the account level and the login state are therefore never recorded for it, although the caller is left without an identity just the same.

I split that return into a local value and an explicit null check. When identity is null, the parser calls logIdentityError(response?.content) and then throws the same IOException with the same text. Reusing the existing event keeps both kinds of failure under one name with the same fields. Turning the null into a mapping error earlier would also get it reported, but it would blur two different outcomes and risk changing the message callers receive.

Take a body consisting of the JSON literal null, which the JSON mapper probably turns into a null object without raising anything. Under the present lines, the caller gets "IdentityResponse is null" and no event is sent. Under the new lines, one event carrying that body goes out first, and then the same exception follows. A body that maps to a real object is returned as before, with no event. If response itself is null, the safe call passes null to logIdentityError, which has to accept a missing body.

The report now runs before this throw, so an exception raised while reporting would replace the IOException; the failed-mapping path probably has the same property already. A test should pin down that a null mapping result sends exactly one event and keeps its message, and that a successful mapping sends none. The header comment also has to mention this second reported case.

@@ -1,8 +1,9 @@
 /*
  * Parses identity responses into IdentityResponse objects, with parse simply forwarding to
  * parseIdentityResponse. A failed mapping is first reported as a statistics event and then
- * rethrown as an IOException. The event carries the raw body, the stored current and last-shown-ad
- * identities for the module key, the account level and the login state.
+ * rethrown as an IOException. A mapping that yields no object is reported with the same event
+ * before an IOException is thrown for it. The event carries the raw body, the stored current and
+ * last-shown-ad identities for the module key, the account level and the login state.
  */
 package com.baidu.netdisk.account.io.parser
 
@@ -47,9 +48,14 @@
             }
             else -> {}
         }
-        // If mapping succeeded but yielded no object, an IOException is thrown, so callers never
-        // get null.
-        return result.successOrNull() ?: throw IOException("IdentityResponse is null")
+        // If mapping succeeded but yielded no object, the body is reported like that of a failed
+        // mapping and an IOException is thrown, so callers never get null.
+        val identity = result.successOrNull()
+        if (identity == null) {
+            logIdentityError(response?.content)
+            throw IOException("IdentityResponse is null")
+        }
+        return identity
     }
 
     private fun logIdentityError(response: String?) {
